Once an avatar upload starts, the edit page cannot abandon it, so a wrongly picked picture still arrives as a result. Let the page cancel a running upload, and let a newly picked picture replace one still uploading. An abandoned upload should report neither success nor failure.

uploadFile starts a coroutine in viewModelScope and discards the Job that launch returns, so nothing can stop that one upload while the view model lives. Each call also runs independently of the previous one. Whichever upload finishes last sets _userUpdateLiveData last, even if its picture was picked first. UserEditPanelActivity calls uploadFile and also sends a profile update with HEAD_EDIT_TYPE, so an unwanted UplaodSuccess probably ends up as the saved avatar.

I keep the Job in a private uploadJob property and give the page a public cancelUpload. uploadFile calls cancelUpload before it launches, because the page edits a single avatar and only the newest pick matters. Letting the page ignore unwanted results would not work well: UplaodSuccess is built from the url alone and UplaodFailed from the file name, so the page would have to guess which upload a url belongs to. Cancelling viewModelScope itself is wrong too, since later requests could no longer run in it.

Cancelling the Job may not be enough. I still have to check whether GAIOSSUtil.uploadFile reacts to cancellation; it might return normally, or return an unsuccessful result. I therefore call ensureActive just before the state is set, which covers both cases. Cancelling cannot remove a file that has already reached storage. A cancelled upload emits no state at all, so the page has to end any progress display itself, and the comments should say so. Calling cancelUpload with no upload, or after one has finished, does nothing.

Suppose a.jpg starts uploading, b.jpg is picked, and b.jpg finishes first. Today the observer gets UplaodSuccess with the url of b.jpg and then UplaodSuccess with the url of a.jpg, so the older picture wins. With the change, only the url of b.jpg arrives. If a.jpg is cancelled and nothing else is picked, no state arrives, where today its success or failure does. Tests should pin down both sequences, plus an upload that returns normally after cancellation.

@@ -17,13 +17,18 @@
 import com.allarel.dawn.aigc.personal.edit.service.IUserEditService
 import com.allarel.dawn.aigc.personal.edit.state.UserEditState
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The user edit page's requests: an update of the profile, the profile read back after it, and an
- * avatar upload. Each result reaches the page as one UserEditState on userUpdateLiveData.
+ * avatar upload. Each result reaches the page as one UserEditState on userUpdateLiveData. A
+ * cancelled upload gives no result.
  */
 class UserEditViewModel : BaseNoMVIViewModel() {
+
+    private var uploadJob: Job? = null
 
     private val service by lazy { createApiService(IUserEditService::class.java) }
 
@@ -54,12 +59,24 @@
         }
     }
 
+    /**
+     * Abandons the avatar upload that is still running, if any. No UserEditState follows for it, so
+     * the page has to end its own progress display.
+     */
+    fun cancelUpload() {
+        uploadJob?.cancel()
+    }
+
     fun uploadFile(file: File, context: Context) {
-        viewModelScope.launch {
+        // A newly picked picture replaces the one still uploading.
+        cancelUpload()
+        uploadJob = viewModelScope.launch {
             val result = GAIOSSUtil.uploadFile(path = file.absolutePath)
             // Only the first uploaded path is used. A success with no path still counts as a
             // failure, reported with the file's name.
             val url = result.successPath.firstOrNull()
+            // The upload may return normally even after a cancel, so check before reporting.
+            ensureActive()
             _userUpdateLiveData.value = if (result.success && url != null) {
                 UserEditState.UplaodSuccess(url)
             } else {
